DeskFilter treats a blank burn or desk id as a real id, so a filter given an empty or whitespace-only id differs from one with no id at all, though neither names anything. Blank ids should count as absent, so that "no id" has one representation.

The constructor copies str2 and str3 straight into burnId and deskId. The comment on the fields says both may be null, and DeskViewModel starts its filter state from "open" with two nulls, so null is already how this type says that no id is set. Nothing stops an empty or whitespace-only string from landing in the same fields, though, and then there is a second spelling of "no id" which any null check takes for a real one. DeskViewModel also feeds two ids into copy$default with a mask of 1, so whatever strings it holds at that moment probably arrive here unchecked.

I want to settle this in the constructor rather than in the view model. The fields are final and assigned only there, so a rule applied at that point holds for every instance, however it is built. Throwing on a blank id would be too harsh: a blank has an obvious harmless meaning, and a caller that passes one today should not start to crash. Turning null into an empty string would also give one representation, but it would go against the documented contract and the initial state.

Take new DeskFilter("open", "", "  "). At present burnId is the empty string and deskId is two spaces; afterwards both are null, the same field values as the initial filter. With "b7" and null, the fields are "b7" and null before and after. An id such as " b7 " keeps its spaces, because I only want to recognise blanks, not rewrite ids that carry content. The tab is stored as given, since FlagSetter looks it up by value and a blank tab has no agreed meaning.

The visible difference is that a caller passing a blank id reads back null. Code that calls a method on either id without a null check would be at risk, which still has to be checked, though null is already allowed there. The field comment should state the new guarantee. A test should pin down empty, whitespace-only, null and padded ids for both fields, and that a filter built with blank ids equals one built with nulls.

@@ -10,7 +10,8 @@
 public final class DeskFilter {
     /**
      * hashCode calls tab.hashCode() directly, so callers must supply a non-null tab. burnId and
-     * deskId may be null.
+     * deskId may be null, which means that no such id is set. The constructor stores an empty or
+     * whitespace-only id as null, so neither field ever holds a blank string.
      */
     public final String tab;
     public final String burnId;
@@ -19,8 +20,18 @@
     public DeskFilter(String str, String str2, String str3) {
         super();
         this.tab = str;
-        this.burnId = str2;
-        this.deskId = str3;
+        // A blank id names nothing, so it is kept the same way as a missing one.
+        this.burnId = blankToNull(str2);
+        this.deskId = blankToNull(str3);
+    }
+
+    // Returns null for a null, empty or whitespace-only id. Any other id is returned unchanged,
+    // including surrounding spaces.
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     // Bits of i select which values are taken from deskFilter instead of the arguments
